When a certificate type has no classifications, or the fragment is built without a type, the screen gives no sign of it. The list is blank and even its header row is missing, because the header only appears on the first row. The tips text shows only the type's description, or nothing at all when there is no type. With an empty classification list, the release button still opens the add screen with nothing to pick from. The screen should instead say plainly that this type has no classifications, hide the empty table, and keep the add flow closed.

Today initData does two things, and only when entity is not null. It copies entity.getDescribes() into tvTips and hands entity.getClassifyList() to the adapter. The row binder shows llHead only when position is 0. So the header belongs to the first item, and if there are no items there is no header either. rvContent still takes its place in the layout and shows nothing, and nothing tells the user why.

The release button guards only against a null entity or a null classify list. An entity whose classify list exists but is empty passes that check. A bundle with action "add" and that entity goes to EditCertificateActivity. The user lands on an edit screen for a type that offers nothing to choose. When the constructor gets null, which SelectCertificateActivity can do if it builds a fragment per entity without filtering, initData skips everything. tvTips then keeps whatever text the layout gives it.

The root cause is that "no classifications" is never treated as its own state. Null entity, null list and empty list look the same to the user, but only some of them are handled, and only at the button.

I want one small predicate that answers "does this type have anything to show". That means entity is not null, its classify list is not null, and the list is not empty. I will call it from every place that cares. The list is probably a java.util.List, since adapter.setData accepts it directly, so isEmpty is available. Putting the check in one helper keeps initData and myClick in agreement. A copy of the condition at each site would let them drift apart again.

For the message I build the tips text in a second helper. When classifications exist it returns the description unchanged, so the normal case renders exactly as before. When they do not, it adds a short notice: below the description if there is one, or on its own if the description is empty or the entity is missing. I considered putting the notice into the list, for example as a placeholder row. But the adapter is typed to ClassifyListBean, and its binder reads getName and getSonList, so a fake bean would be awkward. tvTips is already the place where this screen explains itself, so it is the natural spot.

The notice text lives in a private constant. I found no string resource for it, and hard-coded text fits how this fragment already writes its separator literal. It can move to a resource later without touching the logic.

Hiding rvContent when there is nothing to show takes one line in initData. The visibility must be set in both directions, VISIBLE when classifications exist and GONE when they do not. Setting only GONE would be enough for a single call. Setting both keeps the method correct if it ever runs again with new data, and it costs nothing. The call to adapter.setData stays inside the entity null check, so the adapter sees exactly what it sees today.

In myClick the guard becomes a single call to the predicate. An empty list now returns early just like a null one. The bundle keys "action" and "data" and the target activity stay as they are, so EditCertificateActivity gets the same data whenever it is opened at all. The only difference a caller will notice is that an empty type no longer opens it.

Two examples. First, an entity with describes "请上传营业执照" and an empty classify list. Today tvTips reads "请上传营业执照", the list area is blank with no header, and release opens the add screen. Afterwards tvTips reads "请上传营业执照", a line break, then the notice. rvContent is gone, and release does nothing. Second, a null entity. Today tvTips keeps the layout's text and release does nothing. Afterwards tvTips shows only the notice, rvContent is hidden, and release still does nothing.

An entity with a description and two classifications is unaffected. buildTips returns the description, the predicate is true, rvContent stays visible, and release behaves as it always has. If the description is null in that case, setText receives null exactly as it does today, so even that corner keeps its current behaviour.

Three comments become false or incomplete and need mending. The javadoc on the entity field says initData does nothing when it is null, and it now sets the tips and hides the list. The class header describes the release button only as handing over the entity, and it should mention the empty-type guard too. The inline comment in myClick must also cover an empty list.

A test should pin down three entities: null, empty list, and non-empty list. The tips text should be the notice alone, the description plus the notice, and the bare description. rvContent visibility should be GONE, GONE and VISIBLE. Release should start EditCertificateActivity only in the third case.

@@ -3,7 +3,9 @@
  * The entity passed to the constructor feeds both the tips text and the adapter rows in initData,
  * which relies on the adapter created in initView. addListener installs the row binder, which
  * prints each classification's name and joins its sub-names on one line. The release button hands
- * the same entity, with action "add", to EditCertificateActivity.
+ * the same entity, with action "add", to EditCertificateActivity. A missing entity or one without
+ * classifications is shown as an empty state: the tips text carries a notice, the list is hidden
+ * and the release button does not open the add flow.
  */
 package com.obnoria.communityshop.fragment.home;
 
@@ -35,9 +37,14 @@
     TextView tvTips;
     private QyRecyclerviewAdapter<CertificateEntity.ClassifyListBean> adapter;
     /**
-     * Stays null when the constructor gets null; initData and myClick then do nothing.
+     * Stays null when the constructor gets null; initData then shows only the empty notice and
+     * myClick does nothing.
      */
     private CertificateEntity entity = null;
+    /**
+     * Shown in tvTips when there is no classification to choose from.
+     */
+    private static final String EMPTY_CLASSIFY_TIPS = "该证件类型暂无可选分类";
 
     public SelectCertificateFragment(CertificateEntity entity) {
         this.entity = entity;
@@ -51,10 +58,35 @@
 
     @Override
     protected void initData() {
+        tvTips.setText(buildTips());
         if (entity != null) {
-            tvTips.setText(entity.getDescribes());
             adapter.setData(entity.getClassifyList());
         }
+        // The header row lives on the first item, so an empty list would show neither header nor
+        // rows; hide the whole table instead and let tvTips explain why.
+        rvContent.setVisibility(hasClassify() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when there is an entity whose classify list holds at least one classification.
+     */
+    private boolean hasClassify() {
+        return entity != null && entity.getClassifyList() != null && !entity.getClassifyList().isEmpty();
+    }
+
+    /**
+     * The description as it is when classifications exist; otherwise the description followed by
+     * the empty notice on its own line, or the notice alone when there is no description.
+     */
+    private String buildTips() {
+        String describes = entity == null ? null : entity.getDescribes();
+        if (hasClassify()) {
+            return describes;
+        }
+        if (TextUtils.isEmpty(describes)) {
+            return EMPTY_CLASSIFY_TIPS;
+        }
+        return describes + "\n" + EMPTY_CLASSIFY_TIPS;
     }
 
     @Override
@@ -91,9 +123,9 @@
     @OnClick(R.id.btnRelease)
     public void myClick(View view) {
         if (view.getId() == R.id.btnRelease) {
-            // Nothing is started without an entity and its classify list, so the edit screen is
-            // not opened with missing data.
-            if (entity == null || entity.getClassifyList() == null) {
+            // Nothing is started without an entity and at least one classification, so the edit
+            // screen is not opened with missing or empty data.
+            if (!hasClassify()) {
                 return;
             }
             Bundle bundle = new Bundle();
